The URL assembly in UrlBuilder is duplicated and hard to follow. Both the plain build path and the search path repeat the same steps: append the base URL if one is given, then the API prefix, then the resource fragment, then the parameter string. The rule in appendParams that decides whether to join with ?, & or nothing is a compound condition that is hard to check. I want each of these rules written once and stated plainly, so later changes to URL shape touch one place. Every URL the class produces today must stay exactly the same, including odd inputs.

Today the object-based build method and buildSearch each open their own StringBuilder. Each one appends baseUrl when it is not null, then an API prefix, then a resource fragment, and finally the result of getParams. The only real differences lie in how the prefix and the fragment are chosen. build takes the object's own getApiFragment, falls back to API_TS_V1_URL when that is null, and substitutes EMBEDDED_ID into the fragment. buildSearch always uses API_TS_V1_URL and picks either the SEARCH method fragment or the object's fragment, with no substitution. The assembly itself is copied in both methods. In buildSearch it is even repeated across the two branches of the if, where each branch ends in its own append of getParams.

I want one private routine that takes the base URL, an already chosen prefix, an already chosen fragment and the parameter map, and joins them. Each public method then only decides its prefix and fragment. This keeps the EMBEDDED_ID replacement and the prefix fallback in build, where they belong, and it keeps the "search always means /api/v1" rule in buildSearch. The shared routine needs no knowledge of objects or methods.

I considered letting the shared routine accept the EnumUrlObject and work out the prefix itself. That would merge two different rules into one place and need a flag for the search case, so passing plain strings is simpler and more honest. I also considered rewriting the switch in the method-dispatching build as a plain comparison. But a switch on a null enum throws, while an equality check would quietly fall through to the default path, so I leave the switch alone.

One detail needs care. In build, when object is null, no fragment is appended at all. When object is not null, its getUrlFragment result is appended as is. To keep both cases exact, build passes an empty fragment for a null object and the object's fragment otherwise, and the shared routine always appends what it is given. Appending an empty string is the same as appending nothing. Whatever getUrlFragment returns for a real object still goes through StringBuilder.append exactly as before. buildSearch passes the SEARCH fragment or object.getUrlFragment() unchanged, so that path is byte for byte the same too.

Order of work shifts slightly. The base URL is now appended after the prefix and fragment have been chosen rather than before. But all of those are plain string reads, and getParams is still evaluated last. So the resulting string cannot differ.

For an example, take build with DATASOURCE, an ID of 5, a LIMIT of 10 and a null base. The current lines give /api/v1/datasources/5?limit=10, as the comment in that method says. The new lines hand "/api/v1", "/datasources" and the map to the shared routine, which appends the prefix, the fragment and "/5?limit=10", giving the same string. With a base URL the base is simply prepended in both versions. For buildSearch with a null object and a search term, both versions produce the base, then /api/v1, then the SEARCH fragment, then the parameter string.

The second awkward spot is the joiner choice in appendParams. The else-if branch is reached only when the URL already contains a ?. Its condition is (contains & and not ending in &) or (contains ? and not ending in ? and not ending in &). Inside that branch the "contains ?" part is always true, so the whole thing reduces to: not ending in &, and either containing & or not ending in ?. Said the other way round, the URL gets no joiner when it ends in &, or when it ends in ? and has no & anywhere. It gets ? when it has no ? at all, and & in every other case.

I want that decision to live in a small private method that returns the joiner string. appendParams then drops the leading character of the parameter string, inserts the joiner, and inserts the URL, exactly as it does now. Inserting an empty joiner at position zero changes nothing, which matches today's "insert nothing" case.

The existing comment in appendParams says a URL ending in ? gets nothing. That is not quite true of the current condition. A URL such as x&y? contains & and does not end in &, so today it gets &, giving x&y?&limit=10. My reduced condition keeps that result, since the URL ends in ? but does contain an &. So the comment needs mending to describe the real rule, and I move the exact wording to the new method. I keep the general note in appendParams about the leading character being dropped.

For the cases the tests already pin down, the outcomes stay the same. "x" plus LIMIT 10 has no ?, so it gets ? and becomes x?limit=10. "x?a=1" ends in neither ? nor &, so it gets & and becomes x?a=1&limit=10. "x?" ends in ? and has no &, so the joiner is empty and it becomes x?limit=10. "x?a=1&" ends in &, so it becomes x?a=1&limit=10. One thing I deliberately keep is the deleteCharAt(0) call on an empty parameter string, which still throws when no usable parameters are given. Changing that would alter behaviour, and this work is only about structure.

Tests should pin the cases that the refactor could most easily break. These are build with a null object, which gives the base plus /api/v1 plus parameters and no fragment. They are an EMBEDDED_ID substitution through build, and buildSearch with and without an object. They also include the x&y? case in appendParams, so the reduced joiner condition is checked against an input where the old comment and the old code disagreed. Probably the existing cases in the test class already cover the plain build and getParams paths. The callers that build datasource, group and password-locker URLs go through these same public methods with unchanged signatures, so they keep compiling and keep getting the same strings.

@@ -53,30 +53,23 @@
     }
     
     public static String build(EnumUrlObject object, Map<EnumUrlTerm, String> params, String baseUrl) {
-		StringBuilder url = new StringBuilder();
-		if (baseUrl != null) {
-			url.append(baseUrl);
-		}
 		// A null object still gets the /api/v1 prefix, but no fragment.
 		String objectApiUrl = null == object ? null : object.getApiFragment();
 		if(null == objectApiUrl){
 			objectApiUrl = EnumUrlObject.ApiFragment.API_TS_V1_URL.getApiFragment();
 		}
-		url.append(objectApiUrl);
+		String objectUrlFragment = "";
 		if (object != null) {
-			String objectUrlFragment = object.getUrlFragment();
+			objectUrlFragment = object.getUrlFragment();
 
 			// Replace the "EMBEDDED_ID" from object.getUrlFragment()
 			if (null != params && params.get(EnumUrlTerm.EMBEDDED_ID) != null ) {
 			    objectUrlFragment = objectUrlFragment.replace(EnumUrlTerm.EMBEDDED_ID.getUrlFragment(),params.get(EnumUrlTerm.EMBEDDED_ID));
 			}
-			url.append(objectUrlFragment);
 		}
 		// E.g. DATASOURCE with ID 5 and LIMIT 10 and a null base gives
 		// /api/v1/datasources/5?limit=10.
-		url.append(getParams(params));
-		return url.toString();
-
+		return assemble(baseUrl, objectApiUrl, objectUrlFragment, params);
 	}
 
     /**
@@ -91,21 +84,23 @@
     }
     
     public static String buildSearch(EnumUrlObject object, Map<EnumUrlTerm, String> params, String baseUrl) {
+        // With no object the path ends in /search, e.g. /api/v1/search?q=abc. Object fragments
+        // here get no ### substitution.
+        String urlFragment = object == null ? EnumUrlMethod.SEARCH.getUrlFragment() : object.getUrlFragment();
+        return assemble(baseUrl, EnumUrlObject.ApiFragment.API_TS_V1_URL.getApiFragment(), urlFragment, params);
+    }
+
+    /**
+     * Joins the base URL (when given), the API prefix, the resource fragment and the parameter
+     * string built by getParams, in that order.
+     */
+    private static String assemble(String baseUrl, String apiFragment, String urlFragment, Map<EnumUrlTerm, String> params) {
         StringBuilder url = new StringBuilder();
-
         if (baseUrl != null) {
             url.append(baseUrl);
         }
-        url.append(EnumUrlObject.ApiFragment.API_TS_V1_URL.getApiFragment());
-        // With no object the path ends in /search, e.g. /api/v1/search?q=abc. Object fragments
-        // here get no ### substitution.
-        if (object == null) { // search method.
-            url.append(EnumUrlMethod.SEARCH.getUrlFragment()).append(getParams(params));
-        }else{
-            url.append(object.getUrlFragment()).append(getParams(params));
-        }
+        url.append(apiFragment).append(urlFragment).append(getParams(params));
         return url.toString();
-
     }
     
     public static String appendParams(String url, EnumUrlTerm key, String value) {
@@ -117,19 +112,28 @@
 	 */
 	public static String appendParams(String url, Map<EnumUrlTerm, String> params) {
 		// The parameter string starts with ? or /, and that character is dropped before the joiner
-		// is chosen. A url without ? gets ?, a url already ending in ? or & gets nothing, and any
-		// other url gets &. E.g. x?a=1 plus LIMIT 5 gives x?a=1&limit=5.
+		// from joinerFor is inserted. E.g. x?a=1 plus LIMIT 5 gives x?a=1&limit=5.
 		StringBuilder urlBuilder = new StringBuilder(getParams(params));
 		if (url != null) {
 			urlBuilder.deleteCharAt(0); // remove the leading character of the parameters.
-			if (!url.contains(QUESTION_MARK)) {
-				urlBuilder.insert(0, QUESTION_MARK);
-			} else if ((url.contains(AND) && !url.endsWith(AND)) || (url.contains(QUESTION_MARK) && !url.endsWith(QUESTION_MARK) && !url.endsWith(AND))) {
-				urlBuilder.insert(0, AND);
-			}
+			urlBuilder.insert(0, joinerFor(url));
 			urlBuilder.insert(0, url);
 		}
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * A url without ? gets ?. A url ending in &, or ending in ? with no & anywhere, gets nothing.
+	 * Any other url gets &, so x&y? gets & as well.
+	 */
+	private static String joinerFor(String url) {
+		if (!url.contains(QUESTION_MARK)) {
+			return QUESTION_MARK;
+		}
+		if (url.endsWith(AND) || (url.endsWith(QUESTION_MARK) && !url.contains(AND))) {
+			return "";
+		}
+		return AND;
 	}
 	
 	public static String getParams(EnumUrlTerm key, String value) {
